The index list tests only ever answer "Yes" when the tool asks for confirmation. Nothing checks that declining a drop or a statistics update actually leaves the database and the list alone. A regression that acts regardless of the answer would go unnoticed, and that is the most destructive way the tool could fail. The tests should cover the "No" path for both confirmations.

Every confirmation the tests touch today is answered with "Yes". In dropsIndexAndPrimaryKey, pressing Drop on IY brings up "Do you want to drop index IY ?", the answer is "Yes", and "Index IY has been dropped." follows. In listsEveryIndexWithTypeColumnsAndStatistics, Update Statistics is confirmed the same way, and the figures change from N/A to real numbers. The confirmation dialog exists to let the user back out, yet the refusing branch is never exercised. If the tool dropped the index or ran the update whatever the answer, every current test would still pass.

I am adding two tests, one for each confirmation, and each answers "No". The drop case uses IY again. It is the plain non-unique index, so the server would drop it without complaint. That makes a refused drop a real test of the tool's own decision, which the UQ case cannot be, because there the server refuses. For the statistics case I reuse the exact steps of the existing statistics test: show tab 1 and select row 1, which is IX, then press Update Statistics. I answer "No" and check that column 3 for IX still reads "N/A", the value the existing test shows before any update. I do not assert the wording of the statistics question, because no test pins it down today. I only rely on the box offering a "No" button, which is probably the standard Yes/No box that the drop confirmation also uses.

I prefer checking from both sides in the drop test. The list in table(0) must still hold four rows, with IX and IY at positions 1 and 2. The types in column 4 must still read "Primary Key", "Unique", "Not Unique", "Unique". The catalog must agree as well, so I call IndexList.getIndexKeys in its database-name form with flag 0, which is the same form that returns "C129 ,C130 (desc)" for IW. For IY on the single column C it gives "C". That check fails if the index really went away and only the list was stale.

A few edge cases shape the tests. After a "No" there should be no follow-up message. I do not try to assert that no box appears, because the test helper only waits for boxes. Instead I make the checks that would catch a wrongly executed action. The drop question text is asserted exactly, as in the existing test, so that the answer goes to the right dialog. Both tests use the frame that is freshly built before each test, so they do not depend on test order.

As a concrete example, a correct tool answers "No" to the IY question and then shows column 2 as the primary key's name, "IX", "IY" and UQ's index name. getIndexKeys returns "C". A tool that ignored the answer would show only three rows and return null or fail in getIndexKeys. For statistics, a correct tool still shows "N/A" for IX, while a tool that ignored the answer would show "5".

@@ -143,6 +143,20 @@
 	}
 
 	@Test
+	void declinedStatisticsUpdateKeepsFigures()
+	{
+		JTable stats = table(1);
+		Gui.edt(() -> {
+			list().setSelectedIndex(1);
+			stats.setRowSelectionInterval(1, 1);
+		});
+		Gui.click(Gui.button(list(), "Update Statistics"));
+		// Answering No leaves IX without statistics, so column 3 still reads N/A.
+		Gui.answer("No");
+		assertEquals("N/A", column(stats, 3).get(1));
+	}
+
+	@Test
 	void listsOneTableWithItsColumns() throws Exception
 	{
 		// Index > Indexes of Table... with Owner left empty: the login user's table
@@ -231,6 +245,19 @@
 		PrimaryKeyVector none = new PrimaryKeyVector();
 		// With no primary key left, this call returns null.
 		assertEquals(null, IndexList.getIndexKeys(DbFrame.conn_DatabaseConnection.getDbConnection(), none, (short)3, "IDX", null, "SYSADM", "T"));
+	}
+
+	@Test
+	void declinedDropKeepsIndex()
+	{
+		press("IY", "Drop");
+		assertEquals("Do you want to drop index IY ?", Gui.answer("No"));
+		// The full list keeps all four rows in their order, and the catalog still knows IY.
+		assertEquals(4, column(table(0), 2).size());
+		assertEquals(List.of("IX", "IY"), column(table(0), 2).subList(1, 3));
+		assertEquals(List.of("Primary Key", "Unique", "Not Unique", "Unique"), column(table(0), 4));
+		assertEquals("C", IndexList.getIndexKeys(DbFrame.conn_DatabaseConnection.getDbConnection(), null,
+			(short)0, "IDX", "IY", "SYSADM", "T"));
 	}
 
 	@Test
